The roll command's word handling is hard to follow and easy to get wrong. The typed word is lowercased three separate times, and the solo and party vocabularies are two near-identical switch blocks. Only their fall-through to a shared exception keeps unknown words from slipping through. Adding or renaming a word means editing the right branch and hoping the other still matches its comments. The solo and party words should each be declared once, in one readable place, and the rest of the logic should stay the same. Every accepted word, result and error message must stay as it is.

Today getType takes the raw argument and the party flag. It first checks arg.toLowerCase() against "off" and returns null to clear the choice. It then picks one of two switch statements on arg.toLowerCase(). Outside a party, "take", "need" and "greed" map to ItemRollType.NEED, and "discard" and "pass" map to PASS. Inside a party, "need", "greed" and "pass" map to NEED, GREED and PASS. Each switch ends in a default that breaks, so an unmatched word leaves the if/else and reaches the IllegalArgumentException at the bottom. That exception builds its text from yet another arg.toLowerCase().

The problem is structural, not behavioural. The two vocabularies are really data: a word and the roll type it stands for. The code spells them out as control flow. The two switches repeat the same shape, and the "default:break;" lines exist only to reach the shared throw. The correctness of rejection rests on that fall-through, which is the sort of thing that breaks when someone adds a case and returns early in the wrong spot. The same lowercasing also happens three times on one input.

I want to turn each vocabulary into a lookup table: one for solo, one for party, keyed by the lowercase word. getType then lowercases once, handles "off", picks the table from the party flag, and looks the word up. A missing entry means the word is not accepted in the current situation, and that is where the exception is thrown. There is no fall-through left to reason about.

I build the tables as two private static final Map<String, ItemRollType> fields, SOLO_OPTIONS and PARTY_OPTIONS, filled in a static initializer and wrapped with Collections.unmodifiableMap. The static block is plain and works on any Java level that already allows switching on strings, so the diamond operator is fine too. This needs java.util.Collections, java.util.HashMap and java.util.Map as new imports. The explanations now sitting inside the two switch branches move onto the fields. The solo one says "take", "need" and "greed" all give NEED and "discard" or "pass" give PASS. The party one says only the three exact words are accepted.

I considered a single switch that checks party inside each case. That mixes both vocabularies together and makes it harder to see which words are valid where. I also considered giving ItemRollType a lookup by name, but that enum probably serves the drop-rolling code too. It should not carry the solo synonyms, which belong to this command. Two small maps kept next to the command are the closest fit to what the code already expresses.

"off" stays a special case checked before the table lookup rather than becoming a map entry. Its meaning, returning null to clear the choice, differs from every other entry, and a null value in a map would be indistinguishable from "not found". It keeps working the same way in and out of a party, as it does now. The javadoc above getType stays true. I extend it by one sentence saying the word is looked up in the table for the hero's current situation, so readers know where the vocabularies live.

Behaviour has to be identical. Take "/hero roll Greed" from a solo hero. Today arg.toLowerCase() gives "greed", the solo switch matches the case grouped with "take" and "need", and NEED is returned. Under the new lines the key is "greed", SOLO_OPTIONS maps it to NEED, and NEED is returned. The same input from a hero in a party gives GREED both before and after.

Now "/hero roll take" from a party member. Today the party switch has no "take" case, hits the default, breaks, and the throw produces "Unknown option 'take'". Under the new lines PARTY_OPTIONS.get("take") is null and the throw produces the same text from the single lowercased value. execute catches it and sends the message exactly as before.

Lowercasing still uses the no-argument toLowerCase, so any locale behaviour is unchanged. The message still shows the lowercased word, as it does now. Nothing outside getType changes: execute still assigns hero.itemRollType from getType and reports the name, and the constructor, usage text and identifiers stay put. Heroes registers the command with new HeroRollCommand(this), and that constructor is untouched. The tables are private, so nothing else can come to depend on them.

A test should pin down the full matrix. For a solo hero, each of the five words and "off" must give the expected result. For a party hero, the three words and "off" must work, and "take" and "discard" must be rejected with the exact message. Mixed case such as "NEED" should behave like "need" in both modes, and an empty or unknown word should produce "Unknown option '...'" in both.

@@ -12,7 +12,35 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeroRollCommand extends BasicCommand {
+    // Words accepted outside a party. There is no competition when solo, so "take", "need" and
+    // "greed" all give NEED, and "discard" or "pass" give PASS. For example, "/hero roll greed"
+    // when solo stores NEED.
+    private static final Map<String, ItemRollType> SOLO_OPTIONS;
+    // Words accepted in a party. Only the three exact words are allowed, so "take" or "discard"
+    // are rejected.
+    private static final Map<String, ItemRollType> PARTY_OPTIONS;
+
+    static {
+        Map<String, ItemRollType> solo = new HashMap<>();
+        solo.put("take", ItemRollType.NEED);
+        solo.put("need", ItemRollType.NEED);
+        solo.put("greed", ItemRollType.NEED);
+        solo.put("discard", ItemRollType.PASS);
+        solo.put("pass", ItemRollType.PASS);
+        SOLO_OPTIONS = Collections.unmodifiableMap(solo);
+
+        Map<String, ItemRollType> inParty = new HashMap<>();
+        inParty.put("need", ItemRollType.NEED);
+        inParty.put("greed", ItemRollType.GREED);
+        inParty.put("pass", ItemRollType.PASS);
+        PARTY_OPTIONS = Collections.unmodifiableMap(inParty);
+    }
+
     private final Heroes heroes;
 
     public HeroRollCommand(Heroes heroes) {
@@ -54,39 +82,19 @@
 
     /**
      * Returns null for "off", which clears the choice. Case is ignored, so "NEED" equals "need".
+     * Any other word is looked up in the table for the hero's current situation.
      */
     private ItemRollType getType(String arg, boolean party) {
-        if (arg.toLowerCase().equals("off")) {
+        String option = arg.toLowerCase();
+        if (option.equals("off")) {
             return null;
         }
-        if (!party) {
-            // Outside a party there is no competition: "take", "need" and "greed" all give NEED,
-            // and "discard" or "pass" give PASS. For example, "/hero roll greed" when solo stores
-            // NEED.
-            switch (arg.toLowerCase()) {
-                case "take":
-                case "need":
-                case "greed":
-                    return ItemRollType.NEED;
-                case "discard":
-                case "pass":
-                    return ItemRollType.PASS;
-                default:break;
-            }
-        } else {
-            // In a party only the three exact words are accepted, so "take" or "discard" fall
-            // through to the exception.
-            switch (arg.toLowerCase()) {
-                case "need":
-                    return ItemRollType.NEED;
-                case "greed":
-                    return ItemRollType.GREED;
-                case "pass":
-                    return ItemRollType.PASS;
-                default:break;
-            }
+
+        Map<String, ItemRollType> options = party ? PARTY_OPTIONS : SOLO_OPTIONS;
+        ItemRollType type = options.get(option);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown option '" + option + "'");
         }
-
-        throw new IllegalArgumentException("Unknown option '" + arg.toLowerCase() + "'");
+        return type;
     }
 }
